The send-to-bank screen cannot tell why its list of past transactions for a beneficiary is empty. The list starts empty, stays empty while a fetch is running, stays empty after a failed first fetch, and is also empty when the receiver really has no past transactions. The screen should be able to distinguish these situations at any time, including when it begins observing late, so that it can show a progress indicator, an empty message or a failure hint. Existing error messages, the list's contents and current callers must keep working unchanged.

The only state that getBeneficiaryTransactions leaves behind is beneficiaryTransactions, a MutableStateFlow that starts as emptyList(). A successful reply replaces that value, and every other outcome emits text on errorMessage. Nothing records that a fetch has started, and nothing that a late observer can read records that one has failed. An empty list therefore has four possible meanings, and the screen has to guess between them.

The conflation rule of StateFlow makes this worse. The comment on beneficiaryTransactions already says that a list equal to the current one does not notify collectors again. A first fetch that succeeds with no transactions emits an empty list over an empty list, so a collector receives nothing at all. The most ordinary case, a receiver who has never been paid before, is exactly the case in which the screen never learns that the answer has arrived.

Two example outcomes make this concrete. If the first call returns ResultWrapper.Success holding CommonResult.Success with emptyList(), beneficiaryTransactions is empty before and after, and there is no event of any kind. If the first call returns ResultWrapper.NetworkError, the list is again empty before and after, and the timeout_error text goes out once on errorMessage. A collector that joins after either outcome reads the same empty list and cannot distinguish them.

I want a second piece of state beside the list that describes the fetch itself, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. In the first example it goes from NOT_REQUESTED to LOADING and then to LOADED, so an empty list combined with LOADED means that there really are no past transactions. In the second example it ends at FAILED, while the same timeout_error text still goes out on errorMessage. Because it is a StateFlow, a late collector reads the current value immediately.

One alternative is to change beneficiaryTransactions so that it carries a nullable list or a wrapper type. That would break code that depends on its present type: the screen's BeneficiaryTransactions composable collects it as state. Keeping the list as it is and adding a separate status costs one more flow to collect, but it leaves existing collectors alone. Another alternative is a plain Boolean for loading, but it could not separate a failed fetch from an empty answer, which is half of the need.

The status does not carry the failure text. The message already travels on errorMessage, and storing it a second time would invite a screen to show it twice. The status only has to say that the last finished fetch failed. For the same reason it has no separate value for an empty result, since the list already holds that information.

The order of the two updates matters, because the status and the list are separate flows. On success I emit the list first and LOADED second, so code that reacts to LOADED and then reads beneficiaryTransactions.value finds the list that belongs to that fetch, provided no other fetch has replaced it in between. The opposite order would allow a brief moment in which LOADED sits next to the old empty list, and the screen could flash its empty message before the transactions appear.

On failure I emit FAILED before the text. Emitting on errorMessage can probably suspend while a slow collector handles the message, and the status should not claim that the fetch is still loading during that time. The failure path has six branches: the API's own error, the fallback beside it, and four transport cases. Each of them has to set the status, so I put the pair of emissions into one small private suspend function and let every branch pass its existing text. The cast of apiResult.message to String stays, and each wrapper case keeps the string resource it uses today.

LOADING is set before viewModelScope.launch rather than inside the coroutine. The status is then already correct when getBeneficiaryTransactions returns, whatever the dispatcher does with the new coroutine. A refetch also moves from LOADED or FAILED back to LOADING, while the list keeps its previous contents. That lets a screen choose between showing the older transactions and showing a progress indicator.

Overlapping fetches need a deliberate decision. The header comment says that overlapping calls run independently and that their events arrive in completion order, and I keep it that way. The status therefore follows the most recent start or finish: if two fetches run and the first one finishes, the status reads LOADED although the second is still under way, and the second one's outcome then replaces it. Cancelling the older fetch or ignoring its result would change which list ends up in beneficiaryTransactions, and that goes beyond this need. I state the rule in the comment on the public property so that nobody takes LOADED to mean that nothing is running.

The writable flow stays private and the screen gets a read-only StateFlow through asStateFlow(). The neighbouring flows are exposed as mutable, but this value is only trustworthy if the fetch alone sets it. The existing comment inside getBeneficiaryTransactions says that a failure only emits on errorMessage, and that stops being true, so it has to change as well. The function keeps its signature, so the screen's call with a bank and receiverInfo compiles as before. The screen only benefits once it collects the status, and that is a separate step.

Tests should use a fake or mocked ApiRepo and check the status before any call, right after the call while the repository is suspended, and after each outcome. The key case is a success with emptyList(), which must end at LOADED. A failure after an earlier success must end at FAILED with the earlier list intact and exactly one message on errorMessage. A collector that reacts to LOADED should find the new list already in place, and a refetch after FAILED should pass through LOADING again.

@@ -6,6 +6,8 @@
  * specific to the operation, while failures go to the inherited errorMessage flow, either as the
  * server's message or as a string resource read from WAAFI.context. Calls share no state beyond
  * these flows, so overlapping calls run independently and their events arrive in completion order.
+ * The transaction fetch also publishes its progress as a state, because an empty list alone cannot
+ * tell a pending or failed fetch from a receiver without past transactions.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bank.payment
 
@@ -24,9 +26,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SendBankPaymentViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
+
+    /**
+     * Where the fetch behind beneficiaryTransactions stands. It describes the fetch only; the
+     * transactions themselves are always read from beneficiaryTransactions.
+     */
+    enum class TransactionsStatus {
+        /** No fetch has been started, so the list is still its initial empty value. */
+        NOT_REQUESTED,
+
+        /** A fetch has been started and the list has not been replaced by its result yet. */
+        LOADING,
+
+        /** The fetch succeeded, so an empty list means there are no past transactions. */
+        LOADED,
+
+        /** The fetch failed and left the list as it was; the reason went to errorMessage. */
+        FAILED
+    }
 
     /**
      * These are event flows with no replay: a value emitted while nothing is collecting is
@@ -41,6 +63,13 @@
      * notify collectors again.
      */
     val beneficiaryTransactions = MutableStateFlow<List<BeneficiaryTransaction>>(emptyList())
+    private val _transactionsStatus = MutableStateFlow(TransactionsStatus.NOT_REQUESTED)
+    /**
+     * Tells what the current value of beneficiaryTransactions means. When fetches overlap, the
+     * status follows whichever of them started or finished most recently, so LOADED does not rule
+     * out that another fetch is still running.
+     */
+    val transactionsStatus: StateFlow<TransactionsStatus> = _transactionsStatus.asStateFlow()
     val saveSuccess = MutableSharedFlow<String>()
 
     /**
@@ -154,28 +183,45 @@
         }
     }
 
+    /**
+     * Fetches past transactions for the bank and receiver. transactionsStatus is LOADING by the
+     * time this returns, unless the fetch has already finished, and ends as LOADED or FAILED.
+     */
     fun getBeneficiaryTransactions(
         bank: BankAccountModel?,
         receiverInfo: ReceiverInfo?
     ) {
-        viewModelScope.launch {
-            // Fetches past transactions for the bank and receiver. On success the returned list
-            // replaces the value of beneficiaryTransactions, while a failure leaves the previous
-            // list in place and only emits on errorMessage.
+        _transactionsStatus.value = TransactionsStatus.LOADING
+        viewModelScope.launch {
+            // On success the returned list replaces the value of beneficiaryTransactions before the
+            // status becomes LOADED, so a collector reacting to LOADED already finds the new list.
+            // A failure leaves the previous list in place.
             when (val result = apiRepo.beneficiaryTransactions(bank, receiverInfo)) {
                 is ResultWrapper.Success -> {
                     when (val apiResult = result.value) {
-                        is CommonResult.Success -> beneficiaryTransactions.emit(apiResult.value)
-                        is CommonResult.Error -> errorMessage.emit(apiResult.message as String)
-                        else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                    }
-                }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                else -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-            }
-        }
+                        is CommonResult.Success -> {
+                            beneficiaryTransactions.emit(apiResult.value)
+                            _transactionsStatus.emit(TransactionsStatus.LOADED)
+                        }
+                        is CommonResult.Error -> emitTransactionsFailure(apiResult.message as String)
+                        else -> emitTransactionsFailure(WAAFI.context.getString(R.string.server_error))
+                    }
+                }
+                is ResultWrapper.GenericError -> emitTransactionsFailure(WAAFI.context.getString(R.string.server_error))
+                is ResultWrapper.NetworkError -> emitTransactionsFailure(WAAFI.context.getString(R.string.timeout_error))
+                is ResultWrapper.AuthFailureError -> emitTransactionsFailure(WAAFI.context.getString(R.string.network_error))
+                else -> emitTransactionsFailure(WAAFI.context.getString(R.string.timeout_error))
+            }
+        }
+    }
+
+    /**
+     * Marks the transaction fetch as failed and then reports the reason. The status goes first so
+     * that it does not stay LOADING while collectors of errorMessage handle the text.
+     */
+    private suspend fun emitTransactionsFailure(message: String) {
+        _transactionsStatus.emit(TransactionsStatus.FAILED)
+        errorMessage.emit(message)
     }
 
 }
